Step headings are shown as titles, but a screen reader gets them as plain text, so a user cannot jump from one step to the next by heading. There is a second gap: when a heading or an order's due time comes with a blank accessibility text, that blank string still becomes its spoken description, although readable text is on screen. Headings should be exposed as headings, and a blank accessibility text should leave the displayed text to be read. Non-blank accessibility texts must still be used exactly as given, and nothing should look different.

Both `showHeaderEndIcon` and `showOrderDueTimeText` attach a `semantics` block to their `Text`, and that block does exactly one thing: it sets `contentDescription` to `a11yText`. Two problems follow from it. The heading never says that it is a heading, and the description is set whatever `a11yText` contains.

The heading problem is certain from the code alone. The comment above `showHeaderEndIcon` calls the text a step's heading, but a large or bold style means nothing to an accessibility service. Compose only reports a node as a heading when its semantics call `heading()`, and this block does not. A TalkBack user who navigates by headings therefore passes over every step title drawn here and has to swipe through the content item by item.

The blank problem depends on the input. Both parameters are non-null `String` values, so a caller with no separate accessibility text will probably pass an empty one. The node then carries a content description with nothing in it, next to the text that `Text` publishes by itself. A content description normally takes precedence over the text, so a description made of spaces can silence the node. An empty one leaves the outcome to how the particular service treats empty strings. Neither is a good result when a perfectly readable text is on screen.

Take a heading with `text` "Describe the problem" and `a11yText` "Step 2, describe the problem". Today its node has that description and no heading property. Afterwards it has the same description and is also a heading. Now take a due time with `text` "18:30" and `a11yText` "". Today its node has the text "18:30" and an empty content description. Afterwards it has only the text "18:30", which is what should be read. An `a11yText` of " " behaves like the empty one, because I test with `isNotBlank()` and not with `isNotEmpty()`.

I put the rule into one private `Modifier` extension, `stepTextSemantics`, because both texts need the same treatment of a blank description and two copies could drift apart. The only difference between them is the heading flag, so that is a parameter which defaults to false. The due time keeps the default: it is a detail of the order, and marking it as a heading would clutter heading navigation with stops that start no section.

For a blank value I leave the description out and do not fall back to `a11yText.ifBlank { text }`. That would work too, but it would publish the same string twice on one node and require passing the displayed text into the modifier. `Text` already exposes what it shows, so an absent description is enough. I also keep `semantics` and do not switch to `clearAndSetSemantics`, which would remove the text from the node and could break UI tests that find these nodes by their displayed text.

The signatures of both composables stay as they are, so callers need no change. The new modifier sits at the same point in each chain, after the padding, and semantics do not take part in layout or drawing, so nothing moves on screen. The one case this does not improve is a heading whose `text` and `a11yText` are both blank: it has nothing to say before or after, and deciding whether such a step should have a heading at all belongs to whoever supplies the strings. The comments above both functions promise that the text is always read as `a11yText`, so they need the blank case added.

A Compose UI test should pin down four things. A heading with a non-blank `a11yText` has exactly that content description and the `SemanticsProperties.Heading` key. A heading with a blank `a11yText` still has the heading key, but no `ContentDescription` key, and can be found by its text. A due time with a blank `a11yText` has no `ContentDescription` key either, for both "" and " ". Finally, a due time never has the heading key, so that the default of the flag is covered as well.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -18,7 +19,10 @@
 import app.valnoren.model.FeedbackAction as ValnorenAction
 import chapidomain.ValnorenStepAction
 
-/** A step's heading, read aloud as [a11yText], with the step's icon at its end. */
+/**
+ * A step's heading with the step's icon at its end. Screen readers treat it as a heading and read it aloud as
+ * [a11yText], or as [text] when [a11yText] is blank.
+ */
 @Composable
 internal fun showHeaderEndIcon(text: String, a11yText: String, endIcon: SearchDistrict?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -27,7 +31,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .semantics { contentDescription = a11yText },
+                .stepTextSemantics(a11yText = a11yText, isHeading = true),
             color = AppTheme.colorScheme.onSurface,
             style = AppTheme.typography.titleMedium,
         )
@@ -35,17 +39,34 @@
     }
 }
 
-/** The order's due time, read aloud as [a11yText]. */
+/** The order's due time, read aloud as [a11yText], or as [text] when [a11yText] is blank. */
 @Composable
 internal fun showOrderDueTimeText(text: String, a11yText: String) {
     Text(
         text = text,
         modifier = Modifier
             .padding(8.dp)
-            .semantics { contentDescription = a11yText },
+            .stepTextSemantics(a11yText = a11yText),
         color = AppTheme.colorScheme.onSurface,
         style = AppTheme.typography.bodyLarge,
     )
+}
+
+/**
+ * Describes a step's text to screen readers: it is read aloud as [a11yText] unless that is blank, and
+ * [isHeading] makes it a stop when the user navigates by headings.
+ */
+private fun Modifier.stepTextSemantics(
+    a11yText: String,
+    isHeading: Boolean = false,
+): Modifier = semantics {
+    // Text already exposes what it shows, so a blank description is left out instead of hiding it.
+    if (a11yText.isNotBlank()) {
+        contentDescription = a11yText
+    }
+    if (isHeading) {
+        heading()
+    }
 }
 
 /** The banner at a step's foot with the action it offers; nothing when the step offers none. */
